Pasting flights can land in the wrong place or mix up the copied set when the user keeps working while a paste is in progress. The paste runs on a background thread, optionally pausing between flights, but it reads the click time, the copied flights and the layer container from the provider's fields as it goes. Any right-click elsewhere or any new copy during that time changes those values under it. A paste should always use the clicked time, the chart and the flight snapshot that were current when the user chose "Paste Flights", whatever happens afterwards.

The provider keeps per-click state in fields. `getPopupMenu` overwrites `lc`, `treePath` and `timeAtClickLocation` on every right-click, and `copy()` replaces `copiedFlights` with a fresh list each time. For the synchronous actions this is fine, because they run right after the popup that set the fields. Paste is different. It checks `treePath` and `copiedFlights` on the event thread, then starts a thread whose `run()` reads `copiedFlights` again. That thread can live for a while, because with the settings option on it sleeps 500 ms after each flight, so pasting 19 flights takes close to ten seconds.

During that window the thread reads `copiedFlights` several times. The loop that finds the earliest start reads it. The loop that builds the commands reads it. The pause check calls `copiedFlights.size()` on every pass. It also reads `timeAtClickLocation` when it computes `delta`. Each command reads `lc` inside execute and undo to get the model, and the loop reads `lc` again to get the chart whose command stack receives the command. The user can open another popup or pick "Copy Flights" at any point, so these reads can return values from a different click.

Here is an example. The user copies flights that start at 10:00 and 12:00 and pastes at a click time of 15:00, so the intended delta is 5 hours. Suppose the user right-clicks at 18:00 on some other row before the thread computes `delta`. Today the flights then land at 18:00 and 20:00 on the original aircraft row, because `acNode` was captured but the time was not. Or suppose the user right-clicks in a second layer container while the paste is running. The remaining commands then go to that container's gantt chart, and `nodeStructureChanged` is fired on that container's model, even though the flights are added to a node of the first one. Undo later uses whatever `lc` holds at that moment.

A new copy can do worse. `copy()` assigns an empty `ArrayList` to the field and then fills it on the event thread. If the background thread reads the field between those two steps, it iterates a list that another thread is adding to. A `ConcurrentModificationException` is possible, or the earliest time can come from one snapshot while the flights come from another, which gives a meaningless delta.

The fix is to take everything paste needs at the moment it is chosen, on the event thread, and then refer only to those values. In `paste()`, after the null check, I copy `copiedFlights` into a final local list, the click time into a final long, and `lc` into a final local. The thread, the command bodies and the pause condition then use only these. `acNode` is already captured this way, so this brings the rest of the paste in line with it. I use a copy of the list, not just a local alias. The current list object is never mutated after `copy()` finishes, but a copy makes the snapshot independent of how `copy()` builds its list. Copying on the event thread is safe because `copy()` also runs there.

I considered making the fields volatile or synchronizing on the provider. That would only make the stale reads consistent with each other. It would not make them refer to the right click. Disabling the popup during a paste would take UI changes beyond this class and would block unrelated work. Capturing locals matches the intent already stated in the comments, where each copied snapshot can be pasted many times.

Nothing else changes. The delta rule, one command per flight, the fewer-than-20 pause threshold and the menu enabling stay as they are. An empty snapshot still pastes nothing, because both loops skip it and the `Long.MAX_VALUE` start is never used. The per-click fields still serve the other actions, which read them synchronously.

A test should paste a few flights with the delay option on. While the thread runs, it should call `getPopupMenu` with a different x and a different container, and then copy a different selection. It should then assert that the new flights start at the original click time plus their original offsets, sit on the original aircraft node, and were executed on the original chart.

@@ -284,6 +284,12 @@
 			final AircraftGanttChartNode acNode = (AircraftGanttChartNode) treePath.getLastPathComponent();
 
 			if (copiedFlights != null) {
+				// Everything the paste depends on is taken now, on the event thread, because a
+				// later right-click or copy replaces these fields while the background thread is
+				// still pasting.
+				final List<OriginalFlight> flightsToPaste = new ArrayList<>(copiedFlights);
+				final long pasteTime = timeAtClickLocation;
+				final LayerContainer targetContainer = lc;
 
 				// Runs on its own thread so that the optional pauses between pasted flights do not
 				// block the event thread.
@@ -294,13 +300,13 @@
 						// 12:00 and pasted at a click time of 15:00 give a delta of 5 hours and
 						// land at 15:00 and 17:00, so their spacing is kept.
 						long earliestTime = Long.MAX_VALUE;
-						for (OriginalFlight flight : copiedFlights) {
+						for (OriginalFlight flight : flightsToPaste) {
 							earliestTime = Math.min(earliestTime, flight.getTimeSpan().getStartTime());
 						}
 
-						final long delta = timeAtClickLocation - earliestTime;
-
-						for (final OriginalFlight flight : copiedFlights) {
+						final long delta = pasteTime - earliestTime;
+
+						for (final OriginalFlight flight : flightsToPaste) {
 							// One command per flight, each holding its own list of what it added,
 							// so each flight can be undone separately.
 							AbstractCommand cmd = new AbstractCommand("Paste Flights") {
@@ -325,7 +331,7 @@
 											paths.add(new TimelineObjectPath<FlightTimelineObject>(acNode.getPath(), tlo, flight.getLayer()));
 
 											@SuppressWarnings("unchecked")
-											DefaultGanttChartModel<?, ?> model = (DefaultGanttChartModel<?, ?>) lc.getModel();
+											DefaultGanttChartModel<?, ?> model = (DefaultGanttChartModel<?, ?>) targetContainer.getModel();
 											// Lines are recalculated before the structure change
 											// is fired, so the row's layout includes the new
 											// flight.
@@ -344,20 +350,20 @@
 									}
 
 									@SuppressWarnings("unchecked")
-									DefaultGanttChartModel<?, ?> model = (DefaultGanttChartModel<?, ?>) lc.getModel();
+									DefaultGanttChartModel<?, ?> model = (DefaultGanttChartModel<?, ?>) targetContainer.getModel();
 									acNode.calculateLines();
 									model.nodeStructureChanged(acNode);
 								}
 
 							};
 
-							AbstractEmiratesGanttChart ganttChart = (AbstractEmiratesGanttChart) lc.getGanttChart();
+							AbstractEmiratesGanttChart ganttChart = (AbstractEmiratesGanttChart) targetContainer.getGanttChart();
 							ganttChart.commandExecute(cmd);
 
 							// Pauses half a second after each flight, but only for pastes of fewer
 							// than 20 flights and only when the settings option is on, so large
 							// pastes are never slowed down.
-							if (copiedFlights.size() < 20 && SettingsHUD.delayPastingFlights.isSelected()) {
+							if (flightsToPaste.size() < 20 && SettingsHUD.delayPastingFlights.isSelected()) {
 								try {
 									Thread.sleep(500);
 								} catch (InterruptedException e) {
